A sheet can only be deleted when it is the active tab. A caller that wants to drop another sheet has to switch to it first and then switch back, and the user ends up on a different tab. Let callers delete a sheet by its position, and keep the user on the sheet they were viewing. Deleting the active tab must behave as it does today.

Today `removeSheet()` takes its target from `this.selection.getSelectedTab()` and uses that one number for everything: clearing the cache rectangles, dropping the entry in the link table, removing the sheet, and working out the next selection. The sheet to delete and the sheet being viewed are therefore the same by construction. A caller that wants to delete a background sheet has to move the selection to it beforehand. Afterwards the selection rests next to the deleted sheet, not where the user was.

Say there are four tabs and tab 1 is active. To delete tab 3 under the present lines, the selection must first become 3. The method then decrements it, and the user finishes on tab 2. With the position passed in, `index` is 3 and `selected` is 1. Because 3 is not less than or equal to 1, the selection stays at 1. Now take tab 2 as active and delete tab 0. The viewed sheet slides down to position 1, so `selected` has to drop from 2 to 1 to stay on it. Leaving it at 2 would silently show the neighbouring sheet.

One condition covers every case: decrement when `selected` is above zero and `index` is at or below it. When the two are equal this reduces to the present rule, so deleting active tab 2 still selects 1 and deleting active tab 0 still selects the new tab 0. I keep the method without arguments and let it pass the active index on, so existing callers get the same steps in the same order. The alternative is to switch tabs, delete and switch back inside one method. That would need the same index correction at the end anyway, and it would move the selection twice for nothing.

I read `selected` before anything is removed, which is also when the present code reads it. Removing a sheet might touch the selection on its own, and an early read keeps the arithmetic independent of that. The marking and unregistering on the cache, the link table call and the removal itself must all use `index`, while the two selection calls at the end use `selected`. Mixing them up would clear cached cells of the wrong sheet. The dirty flag, the clearing of `recalcQueue` and the single `onStart` stay shared by both ways in.

I add no range check. The method without arguments would run through it too, and its behaviour on an odd selection should not shift here, so the valid range goes into the comment instead. Whether the sheet manager copes with removing a sheet that is not selected still has to be checked, though it probably does, since it already receives a plain index. Tests should pin down deletion before, at and after the active tab, deletion of tab 0 while it is active, and that the active sheet is the same object afterwards whenever another one is deleted.

@@ -354,27 +354,37 @@
     }
 
     /**
-     * Removes the currently selected tab, not a sheet passed in.
+     * Removes the currently selected tab and selects the one before it, if any.
      */
     public final void removeSheet() {
-        int i = this.selection.getSelectedTab();
+        removeSheet(this.selection.getSelectedTab());
+    }
+
+    /**
+     * Removes the sheet at index, which must lie in 0..getSheetCount()-1. When another sheet is
+     * active, that sheet stays active even if its own index shifts.
+     */
+    public final void removeSheet(int index) {
+        // Read before the removal, so the adjustment below starts from the old tab order.
+        int selected = this.selection.getSelectedTab();
         // The cache, if created, drops marks and registrations over 0..65535 by 0..255 for that
         // index before the sheet is removed.
         if (this.tableCache != null) {
-            this.tableCache.markRectChecked(i, 0, 65535, 0, 255, false);
-            this.tableCache.unregisterRect(i, 0, 65535, 0, 255);
+            this.tableCache.markRectChecked(index, 0, 65535, 0, 255, false);
+            this.tableCache.unregisterRect(index, 0, 65535, 0, 255);
         }
         // getLinkTable creates the table here if absent, sized to the count before removal.
-        getLinkTable().removeSheet(i);
-        this.sheets.remove(i);
+        getLinkTable().removeSheet(index);
+        this.sheets.remove(index);
         if (this.tableCache != null)
             this.tableCache.clearMarks();
-        // Selection moves to the previous tab. Removing tab 2 selects 1; removing tab 0 selects
-        // the new tab 0.
-        if (i > 0)
-            --i;
-        this.selection.setSelectedTab(i);
-        this.sheets.selectSheet(i);
+        // Removing the active tab selects the previous one: removing tab 2 selects 1, removing
+        // tab 0 selects the new tab 0. Removing a tab before the active one shifts the active
+        // sheet down by one; removing a tab after it leaves the selection alone.
+        if ((selected > 0) && (index <= selected))
+            --selected;
+        this.selection.setSelectedTab(selected);
+        this.sheets.selectSheet(selected);
         setDirty(true);
         this.recalcQueue.clear();
         this.listeners.onStart();
